Connecting to a device through this runnable always asks Android for a direct connection attempt. Callers have no way to request the background connection mode that waits for the device to come into range. For a wearable that drops in and out of range, that means the app can only retry direct attempts over and over, instead of letting the system reconnect when the device reappears. We want callers to be able to choose automatic connection for a given connect request. Existing callers must keep today's behaviour: a direct attempt over LE, in every mode.

The runnable captures a device, a BleStateHandler and an int mode. In run(), both the mode 0 branch and the default branch log the device name and address and raise BleConnectionState.connecting and BleConnectionFlags.gattConnecting. Each then calls connectGatt with the application context, a literal false for autoConnect, the handler and transport 2. The comment in the default branch states the trade-off: false means a direct connection attempt rather than a background wait. That choice is fixed in the code. A caller can pick a device, a handler and a mode, but nothing else about how the connection is made.

The gap is the missing choice, not a wrong default. A direct attempt is right when the user has just tapped a device and expects a quick answer. For reconnecting to a paired device that has walked out of range, the background mode is better: Android keeps the request pending and connects when the device advertises again. Today the only way to get that would be a second runnable that copies this one, and the class exists so that connect requests are made in one place.

I want the choice to travel with the runnable, the same way the mode does. So I add a public final boolean autoConnect field next to mode, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false, so every current caller builds an identical request. I considered two other routes. One is to encode the choice as another mode value, since run() already switches on mode. But both branches deliberately take the same steps, and making one mode secretly mean "auto connect" would tie two unrelated things together. The other is a shared static flag like the connecting flags, but that would leak between requests for different devices. A constructor argument keeps the choice local to one request.

In run(), both branches pass this.autoConnect in place of the literal false. The transport argument 2 stays, so LE is still forced. The logging and the order of the flag assignments before connectGatt do not change. I also correct the default branch's comment, which currently says the call always asks for a direct attempt. It should say that the captured choice decides between the direct attempt and the background wait. The header comment, which describes what the constructor captures and what run() passes, needs the same correction, along with a note that the three-argument constructor keeps the direct attempt.

One edge case is the pair of connecting flags. With autoConnect true, the request can stay pending for a long time, and the flags are raised before connectGatt exactly as now. Nothing in this runnable lowers them; that probably happens in the handler's state callbacks, which still has to be checked. Anything that reads those flags to decide whether a connection is in progress will see one for as long as Android waits. That is accurate, but surprising enough that the comment above the flag assignments in mode 0 should mention it. I do not want to change the flag logic itself, because other code probably relies on the flags being set at request time.

Examples: new ConnectGattRunnable(device, handler, 0) today ends in connectGatt(context, false, handler, 2). After the change it ends in the same call, because the three-argument constructor passes false. new ConnectGattRunnable(device, handler, 1, true) cannot be written today. After the change it takes the default branch, logs the same line, raises both flags and calls connectGatt(context, true, handler, 2). The same four-argument call with mode 0 produces that connectGatt call from the mode 0 branch.

A test should use a mocked BluetoothDevice and check the arguments that reach connectGatt. The three-argument constructor must still pass false and 2 in mode 0 and in another mode. The four-argument constructor with true must pass true in both branches, and with false it must pass false. The test should also check that both connecting flags are true after run() in every case.

@@ -1,8 +1,9 @@
 /*
  * Starts a Bluetooth LE GATT connection to one device when run. The constructor captures the
- * device, the GATT callback and a mode. run() logs the device name and address, raises the two
- * shared connecting flags, and then calls connectGatt with the handler as the callback. Mode 0 and
- * every other mode take the same steps.
+ * device, the GATT callback, a mode and whether Android should connect automatically. run() logs
+ * the device name and address, raises the two shared connecting flags, and then calls connectGatt
+ * with the handler as the callback and the captured autoConnect choice. Mode 0 and every other
+ * mode take the same steps. The three-argument constructor keeps the direct connection attempt.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -20,12 +21,21 @@
     public final BluetoothDevice bluetoothDevice;
     public final BleStateHandler bleStateHandler;
     public final int mode;
+    // false asks Android for a direct connection attempt; true lets it wait in the background and
+    // connect whenever the device becomes available again.
+    public final boolean autoConnect;
 
     public ConnectGattRunnable(BluetoothDevice bluetoothDevice, BleStateHandler bleStateHandler,int mode) {
+
+        this(bluetoothDevice, bleStateHandler, mode, false);
+    }
+
+    public ConnectGattRunnable(BluetoothDevice bluetoothDevice, BleStateHandler bleStateHandler,int mode, boolean autoConnect) {
 
         this.mode = mode;
         this.bluetoothDevice = bluetoothDevice;
         this.bleStateHandler = bleStateHandler;
+        this.autoConnect = autoConnect;
     }
 
     @Override
@@ -39,11 +49,12 @@
                 String str = LogConfig.LINE_SEPARATOR;
                 Logger.log("连接设备  name " + bluetoothDevice.getName() + "  address   " + bluetoothDevice.getAddress());
                 // Both shared flags are raised before connectGatt is issued, so anything reading
-                // them sees a connection in progress from the moment the request starts.
+                // them sees a connection in progress from the moment the request starts. With
+                // autoConnect the request can stay pending for a long time; nothing here lowers them.
                 BleConnectionState.connecting = true;
                 BleConnectionFlags.gattConnecting = true;
                 // 2 = LE transport
-                bluetoothDevice.connectGatt(AppContext.getContext(), false, bleStateHandler, 2);
+                bluetoothDevice.connectGatt(AppContext.getContext(), this.autoConnect, bleStateHandler, 2);
             }
             default -> {
                 ThemeHolder themeHolder = GattDeviceManager.themeHolder;
@@ -54,9 +65,10 @@
                 Logger.log("连接设备  name " + bluetoothDevice2.getName() + "  address   " + bluetoothDevice2.getAddress());
                 BleConnectionState.connecting = true;
                 BleConnectionFlags.gattConnecting = true;
-                // This is the same call as in mode 0: autoConnect false asks Android for a direct
-                // connection attempt instead of a background wait, and transport 2 forces LE.
-                bluetoothDevice2.connectGatt(AppContext.getContext(), false, bleStateHandler2, 2);
+                // This is the same call as in mode 0: the captured autoConnect choice decides
+                // between a direct connection attempt and a background wait, and transport 2
+                // forces LE.
+                bluetoothDevice2.connectGatt(AppContext.getContext(), this.autoConnect, bleStateHandler2, 2);
             }
         }
     }
